When a logged-out visitor taps the chat button in someone's space, they are sent to login, but once they have logged in and come back nothing happens and they have to tap the button again. Logging in should carry straight on to the chat they asked for, even if the system rebuilds the space screen in the meantime. Leaving login without logging in should drop the request. If the visitor turns out to be the owner of the space, no chat with themselves should open, and the chat button should no longer be offered.

The chat button's listener makes one decision per tap. If isLogin() is true, it builds a chatting intent from the owner's uid and LoginHelper.APP_KEY and starts it. Otherwise it shows a toast saying that chatting is possible after login and calls LoginActivity.openLoginActivity. Nothing records that the visitor wanted a chat, and the comment above the check accepts this: after logging in and returning, the next tap opens the chat. The toast promises something that the screen then leaves the visitor to ask for again.

The cause is that the intention lives only inside onClick and is gone when the method returns. The activity needs to remember it across the trip to login and act on it when it is back in front. That means a boolean field set in the logged-out branch, plus the space owner held in a field instead of a final local, because code outside the listener now needs the uid as well.

I consider handing the continuation to the login screen, since openLoginActivity takes a second argument that is null here. What that argument accepts is settled in another class and would have to be checked there, and the login screen would then have to know about chats. An activity result has the same drawback, because it depends on login reporting one. Checking isLogin() in onResume needs nothing new from login: it is the same question the tap already asks, asked when the visitor comes back.

onResume runs far more often than after login, so the flag has to be one-shot. I copy it to a local and clear the field before anything else happens. That matters in two ways. When the chat screen closes, the space resumes again, and a flag that is still set would throw the visitor straight back into the chat. And a visitor who backs out of login resumes with isLogin() false; the request is dropped there, so a login made later for some other reason does not open a chat nobody is asking for any more.

Take a logged-out visitor in the space of uid "42". Under the present lines the tap shows the toast and opens login; after logging in as "7" and returning, the screen sits still until a second tap starts the chat with "42". Under the new lines the same tap also sets mChatAfterLogin to true. On return, onResume reads true, clears the field, finds isLogin() true and "7" different from "42", and starts the chat with "42" with no second tap.

The second example is the visitor who logs in as "42", the owner. openSpacePage refuses to open one's own space, but it compares ids before the space opens, and a logged-out visitor passes that comparison. Today the next tap after login therefore builds a chat with "42" for user "42". Opening that automatically would be worse, so onResume checks for it first: the ids match, the button becomes GONE and no chat starts. Hiding the button seems better than another message, since there is nothing useful left for it to do.

That makes the question of whether a user is the current one needed in two places, so I move the uid comparison out of openSpacePage into a small private helper that both use. The comparison keeps its direction, with the current user's id as the receiver of equals, so the entry point still logs and returns for one's own id and starts the activity for any other. Its signature stays as it is, which matters because the comment, discover, group, home, question and friend list screens all call it with an activity and a user.

Login can take a while, and the space may be destroyed behind it by a rotation or by memory pressure. A plain field would be lost then, and the visitor would be back to tapping twice in exactly the cases that are hardest to explain. So the flag goes into the saved state and is read back in onCreate, where savedInstanceState is null on a first launch and the flag is then false. The owner needs no saving, because it is read from the intent extra every time the activity is created.

A space opened without a user has to keep working as it does: it shows its toast and stays open. onResume runs for that screen too, so it returns early when mUser is null, before the uid is touched. The listener is only attached in the branch where a user exists, so the chat-opening method never runs without one.

For a visitor who is already logged in to a different account, a tap behaves as before, with the same uid, the same app key and the same intent call; the code simply moves into a method that both the tap and the resume can use. The logged-out branch keeps its toast and its call to login. Two comments stop being accurate, the one about the next tap and the file's opening description of the button, so both need rewording.

One assumption remains. The automatic chat starts sooner after login than a human tap would, and if the IM side finishes its own login in the background, getIMKit() might be asked for an intent a little early. The present second tap could run into the same thing, since it checks nothing beyond isLogin(), so I keep that as the single condition, but it is worth trying on a device.

Tests should pin down the tap while logged out followed by a resume while logged in, expecting one chat intent, and a further resume expecting none. A resume still logged out, then one logged in, should start nothing. Recreating the activity from saved state between tap and login should still lead to the chat. Logging in as the owner should start nothing and leave the button GONE, and a launch without a user should get through resume without failing.

@@ -1,6 +1,7 @@
 /*
  * Opens another user's space. The User extra is passed on to a SpaceFragment placed in fl_content,
- * and the chat button opens an IM chat with that user or sends a logged-out visitor to login.
+ * and the chat button opens an IM chat with that user or sends a logged-out visitor to login, after
+ * which the chat opens by itself. The button is hidden when the visitor logs in as the owner.
  * openSpacePage is the entry point and refuses to open a space for the current user's own id.
  */
 package com.zenlanor.qselect.space;
@@ -31,10 +32,16 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class SpaceActivity extends BaseMvpActivity<IFakeView, FakePresenter> implements IFakeView {
+    private static final String STATE_CHAT_AFTER_LOGIN = "state_chat_after_login";
+
     @Bind(R.id.bt_chatting)
     Button bt_chatting;
 
     Fragment mFragment;
+    // Owner of this space, null when the intent carries no user.
+    private User mUser;
+    // Set by a logged-out tap on the chat button, cleared by the next resume.
+    private boolean mChatAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,16 @@
         setContentView(R.layout.activity_space);
 
         //获取user
-        final User user = (User) getIntent().getSerializableExtra(Constants.HAWK_KEY_USER);
+        mUser = (User) getIntent().getSerializableExtra(Constants.HAWK_KEY_USER);
+        mChatAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN);
         // A missing user only shows a toast: the activity stays open with no fragment, and the
         // chat button gets no listener.
-        if (user == null) {
+        if (mUser == null) {
             Toast.makeText(QselectApplication.getInstance(), "不能打开此用户空间", Toast.LENGTH_SHORT).show();
         } else {
             Bundle bundle = new Bundle();
-            bundle.putSerializable(Constants.HAWK_KEY_USER, user);
+            bundle.putSerializable(Constants.HAWK_KEY_USER, mUser);
             // The fragment receives the same User under HAWK_KEY_USER, the key this activity reads
             // itself.
             mFragment = Fragment.instantiate(this, SpaceFragment.class.getName(), bundle);
@@ -57,16 +66,12 @@
             bt_chatting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Login is checked at tap time, not at creation, so after logging in from here
-                    // and returning, the next tap opens the chat.
+                    // Login is checked at tap time, not at creation. A logged-out tap is
+                    // remembered, and onResume opens the chat after a successful login.
                     if(DataCenter.getDataCenter().isLogin()){
-                        String userId = user.uid;
-                        String appKey = LoginHelper.APP_KEY;
-                        // The chat intent is built from the space owner's uid and
-                        // LoginHelper.APP_KEY.
-                        Intent intent = LoginHelper.getInstance().getIMKit().getChattingActivityIntent(userId, appKey);
-                        startActivity(intent);
+                        openChat();
                     }else{
+                        mChatAfterLogin = true;
                         Toast.makeText(QselectApplication.getInstance(),"登陆后即可随意畅聊",Toast.LENGTH_SHORT).show();
                         LoginActivity.openLoginActivity(SpaceActivity.this,null);
                     }
@@ -74,6 +79,31 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared on every resume: leaving login without logging in drops the request, and
+        // closing the chat does not open it again.
+        boolean chatAfterLogin = mChatAfterLogin;
+        mChatAfterLogin = false;
+
+        if (mUser == null || !DataCenter.getDataCenter().isLogin()) {
+            return;
+        }
+        if (isSelf(mUser)) {
+            // The visitor has logged in as the owner of this space, nobody to chat with.
+            bt_chatting.setVisibility(View.GONE);
+        } else if (chatAfterLogin) {
+            openChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, mChatAfterLogin);
     }
 
     @Override
@@ -93,13 +123,23 @@
         return new FakePresenter();
     }
 
+    private void openChat() {
+        String userId = mUser.uid;
+        String appKey = LoginHelper.APP_KEY;
+        // The chat intent is built from the space owner's uid and LoginHelper.APP_KEY.
+        Intent intent = LoginHelper.getInstance().getIMKit().getChattingActivityIntent(userId, appKey);
+        startActivity(intent);
+    }
+
+    private static boolean isSelf(User user) {
+        String selfId = DataCenter.getDataCenter().getUserID();
+        return selfId.equals(user.uid);
+    }
+
     public static void openSpacePage(Activity activity, User user) {
-        String selfId = DataCenter.getDataCenter().getUserID();
-        String spaceUserId = user.uid;
-
         // The comparison is by uid string; for the current user the call only logs and returns,
         // starting nothing.
-        if (selfId.equals(spaceUserId)) {//同一个用户
+        if (isSelf(user)) {//同一个用户
             LogUtils.d("open self space in other activity,return");
             return;
         }
